When a Note goes into a Parcel, every attribute map writes all its keys and values as full strings. The same few strings usually recur across many maps, so a long discussion note takes far more Parcel space than its content needs. This eats into the limited binder buffer when a note is passed in an Intent or saved state. Make the parcelled size grow with the distinct attribute strings rather than with every repetition. A restored note must have the same maps, entries and order as today. A few extra bytes for notes without repetition are acceptable.

writeToParcel currently flattens attrs into a map count, then for each map an entry count followed by writeString(key) and writeString(value). The creator mirrors this with map[readString()] = readString(). That round trip is correct, but it has no notion of repetition: a string that appears in a hundred maps is written a hundred times. Attributes of a formatted note probably look exactly like that, with a small vocabulary of keys and values spread over many maps.

The cost is easy to work out, because a Parcel stores a string as a 4-byte length plus UTF-16 characters and a terminator, padded to 4 bytes. Take 500 maps that each hold {author=u1234567}. The key takes 20 bytes and the value 24, so with its 4-byte entry count each map takes 48 bytes, and attrs takes 24004 bytes including the map count. The binder transaction buffer is about 1 MB and is shared by all transactions in flight in a process, so a message holding a long note can use a noticeable part of it for repeated text.

I want to write each distinct string once, in a table ahead of the maps, and let every entry refer to the table by position. indexStrings walks attrs and gives each new key or value the next position in order of first appearance. writeStringTable writes the table, and each entry then becomes two writeInt calls. For the 500 maps above, the table takes 48 bytes including its count, the map count takes 4, and each map takes 12, which gives 6052 bytes in total.

A small example shows the layout. For attrs [{a=1, b=2}, {a=1}] the present code writes 2, then 2, "a", "1", "b", "2", then 1, "a", "1", so six strings in all. The new code writes the table as 4, "a", "1", "b", "2", then the map count 2, then 2, 0, 1, 2, 3 for the first map and 1, 0, 1 for the second. The creator loads the table first and resolves each pair of positions through it, so it rebuilds {a=1, b=2} and {a=1} with the entries in the same order.

I considered a table for the keys only, but values such as a flag or an author id probably repeat as often as the keys, and one table for both needs no extra structure. Reusing String instances while reading would save heap but leave the Parcel as large as before. Turning attrs into one JSON string would bring a parser into the creator and still repeat every key. Parcel also has writeStringList and createStringArrayList. However, the first wants a List, so the key set would have to be copied, and the second can return null, which would need its own handling. Two short helpers built on readInt and readString fit the way the creator already reads.

There is a trade-off when nothing repeats. Every entry costs two extra ints and the table adds a count, so attrs [{a=1, b=2}] grows from 40 to 60 bytes. I accept that, because small notes are nowhere near the limit and large ones are where repetition pays off. An empty attrs writes two zeros instead of one, and the creator reads an empty table followed by an empty list. A map such as {x=x} puts one string in the table and uses its position twice, which resolves correctly. Writing now makes two passes over attrs with hash lookups, which is minor work for a note of ordinary length.

Both sides have to change together, because the layout carries no markers and one misplaced int would shift everything after it, including the NoteId fields and topic. That is why the two table helpers sit next to each other in the companion object, and why the header comment and the layout example must describe the new order. The helpers are private, so Note gains no new public API.

A Parcel is a transport format and is not meant for storage, so I treat its layout as free to change. It still has to be checked that nothing in the app keeps marshalled Note bytes across an update. Callers such as Todo and TodoInRest build a Note through Gson, and the JSON mapping does not depend on how the Parcel is laid out.

A test should round-trip a Note through a Parcel with several maps that share keys and values, and compare the maps, their order and the order of entries inside each one. It should also check noteId, topic and remark, since they are read after attrs and would expose any misalignment. Further cases are an empty attrs, an empty map between two filled ones, and a value equal to a key. Finally, a comparison of dataSize for 10 and 500 identical maps should show growth of 12 bytes per added map, which pins down the purpose of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion note bound by Gson: a format, attributes as a list of ordered string maps, a
- * nested NoteId, a topic and a remark. In a Parcel, attrs is flattened into counts plus key/value
- * pairs, and NoteId's fields are written inline between attrs and topic. NoteParcelCreator must
+ * nested NoteId, a topic and a remark. In a Parcel, attrs becomes a table of its distinct strings,
+ * followed by counts plus key/value positions in that table, so a string shared by many maps is
+ * written once. NoteId's fields are written inline between attrs and topic. NoteParcelCreator must
  * therefore read in exactly the write order.
  */
 package com.selnotro.atwork.infrastructure.newmessage.post.chat.discussion
@@ -35,14 +36,18 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(format)
-        // Layout example: attrs [{a=1, b=2}] is written as 1, 2, "a", "1", "b", "2", so the reader
-        // knows how many maps and entries follow.
+        // Layout example: attrs [{a=1, b=2}, {a=1}] is written as the table 4, "a", "1", "b", "2",
+        // then the map count 2, then 2, 0, 1, 2, 3 for the first map and 1, 0, 1 for the second.
+        // Each entry is the table position of its key followed by that of its value, and the counts
+        // tell the reader how many strings, maps and entries follow.
+        val positions = indexStrings(attrs)
+        writeStringTable(parcel, positions.keys)
         writeInt(attrs.size)
         attrs.forEach { map ->
             writeInt(map.size)
             map.entries.forEach { (key, value) ->
-                writeString(key)
-                writeString(value)
+                writeInt(positions.getValue(key))
+                writeInt(positions.getValue(value))
             }
         }
         // Writes NoteId's fields directly with no type marker, so they must be read back with
@@ -56,12 +61,42 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Note> = NoteParcelCreator()
+
+        // Maps every distinct key and value of attrs to its table position. Positions follow the
+        // order of first appearance, which is also the iteration order of the returned map.
+        private fun indexStrings(attrs: List<Map<String, String>>): LinkedHashMap<String, Int> {
+            val positions = LinkedHashMap<String, Int>()
+            attrs.forEach { map ->
+                map.entries.forEach { (key, value) ->
+                    positions.getOrPut(key) { positions.size }
+                    positions.getOrPut(value) { positions.size }
+                }
+            }
+            return positions
+        }
+
+        private fun writeStringTable(parcel: Parcel, strings: Set<String>) {
+            parcel.writeInt(strings.size)
+            strings.forEach { parcel.writeString(it) }
+        }
+
+        // Counterpart of writeStringTable: the list index of a string is its table position.
+        private fun readStringTable(parcel: Parcel): List<String> {
+            val size = parcel.readInt()
+            val strings = ArrayList<String>(size)
+            for (i in size.downTo(1)) {
+                strings.add(parcel.readString())
+            }
+            return strings
+        }
     }
 
     class NoteParcelCreator : Parcelable.Creator<Note> {
         override fun createFromParcel(parcel: Parcel): Note = parcel.run {
             val format = readString()
             val attrs = run {
+                // The table comes first, because every entry below is a pair of positions in it.
+                val strings = readStringTable(parcel)
                 val size = readInt()
                 val list = ArrayList<LinkedHashMap<String, String>>(size)
                 // downTo(1) runs exactly size times; a size of 0 gives an empty list.
@@ -70,7 +105,7 @@
                     // LinkedHashMap restores entries in the order they were written.
                     val map = LinkedHashMap<String, String>(listSize)
                     for (j in listSize.downTo(1)){
-                        map[readString()] = readString()
+                        map[strings[readInt()]] = strings[readInt()]
                     }
                     list.add(map)
                 }
